Make result paging in the POI search screen survive failed and overlapping searches. Today a next page that fails is never asked for again, so its results go missing. A failed pull-down also makes the next pull-up load a page that is already in the list. The no-data view covers rows that are still valid, and can stay up after a later search succeeds.

Failed pages should be retried, loaded rows kept while they still match the search, and the no-data view shown only when the list is empty. Pull-up must not page a keyword whose first page has not arrived.

The root of the trouble is that currentPage carries two meanings. It is the page number sent with the query, and onPoiSearched also reads it to decide whether to replace or append. Nothing records which page actually reached poiItemsList. As long as every search succeeds the two meanings agree, but the first failure separates them and only a successful page-one search brings them back together.

The next-page path shows this most plainly. getNextPagePoiResult raises currentPage before calling searchPOIAsyn, and the failure branch in onPoiSearched only shows the code in a toast and makes layoutNoData visible. Take a search with a page count of 5 and page 1 loaded. Pull-up sets currentPage to 2 and the request fails. The next pull-up compares 5 with 2, moves to 3 and asks for page 3. With 30 results per page, results 31 to 60 are skipped and the list runs from 30 straight on to 61.

The opposite happens on a refresh. Say pages 1 and 2 are loaded, so there are 60 rows, and the user pulls down. doPoiSearchQuery sets currentPage to 1 at once. If that search fails, the 60 rows stay in poiItemsList while currentPage says 1. The next pull-up asks for page 2 and appends it, which gives 90 rows, with the second thirty most likely appearing twice.

The no-data view has its own drift. On a failed or empty later page it is made visible although rows are loaded. In the success branch it is hidden only when page one arrives and poiItemsList already holds something. So after a first search that fails, a pull-down that succeeds fills an empty list and never reaches the line that hides the view. The rows are there, and the view saying there is nothing is still visible.

There is also an overlap between typing and paging. When a new keyword is searched, poiResult still belongs to the previous keyword until the new answer arrives. A pull-up in that gap passes the null checks, compares against the old page count and sets page 2 on the new query. Whatever comes back is then handled as a later page and appended to the previous keyword's rows.

I want the state to say what was asked for and what was loaded, separately. A small PageRequest holding keyWord, city and page is enough: pendingRequest is the latest search sent, loadedRequest is the last one merged into the list. Failure then needs no rollback, because loadedRequest only moves when a page is merged. The next page is always one past loadedRequest.page, built with that request's own keyword and city.

The smaller remedy would be to decrement currentPage in the failure branch. That repairs the skipped page but not the failed refresh, where the right value to restore is 2 and not 0, and it says nothing about which keyword the rows belong to. Clearing the list at the start of every search would also make the state consistent, but the rows would vanish on each keystroke and on each pull-down, even when the search is about to succeed. I prefer to keep them until an answer is known.

With the new lines the first example goes differently. Page 1 is loaded, page 2 fails, loadedRequest.page stays 1, and the next pull-up compares 5 with 1 and asks for page 2 again. In the second example loadedRequest.page stays 2 through the failed refresh, so pull-up asks for page 3 and the list grows from 60 to at most 90 distinct positions in order.

A failure needs one decision: whether the rows on screen still answer the search. If the pending request has the same keyword and city as the loaded one, the rows stay, and the toast alone reports the problem. If it differs, as when the user has typed something new or pulled down after picking another city, the old rows would be misleading, so poiItemsList and the adapter are emptied and the no-data view appears. TextUtils.equals does the comparison, so a null city is harmless. The city is captured with the request because it may change while an answer is on its way.

An empty but successful answer is not a failure. An empty page one still empties the list, shows the same toast and the no-data view. An empty later page counts as loaded, as it does now, so pull-up is not stuck asking for it again; it keeps its toast, but the rows are no longer covered. After either outcome the view's visibility follows directly from whether poiItemsList is empty, which also settles the successful pull-down after a failure.

Pull-up also has to respect the text box. I allow paging only when the current keyWord equals the loaded request's keyword; otherwise the refresh is just closed and the running first page is left alone. Clearing the box goes through the same rule, but the loaded state must be forgotten there too. The adapter is given null at that point, and if poiItemsList and loadedRequest survived, retyping the same keyword and failing would count rows that are no longer displayed.

Stale answers keep going through the existing equals check against query. Since each request now builds its own Query with its own page number, a late answer for another page should be rejected too, provided Query.equals takes the page number into account; that is probably so, but worth checking against the library. Two equal requests can still both answer, for instance when a keyword is changed and typed back. Returning early when pendingRequest is already loadedRequest stops the same page from being appended twice. A failure cannot be tied to its query this way, so a late one is judged against the pending request; at worst rows of an older search go early, and the pending answer still fills the list.

What other code sees does not move. FireSubmitActivity starts this activity through an ordinary Intent for the class, and the name stays the same. doPoiSearchQuery and getNextPagePoiResult keep their signatures, the page size stays at 30, and the toast texts are the ones used today, including the raw code on a service failure. The comments on the stored query and on paging have to change with the behaviour, since pull-up no longer reuses the query object.

Tests should drive onPoiSearched with chosen results and codes. The cases I would pin down are a page 2 failure followed by a pull-up that asks for page 2, a failed refresh over two loaded pages followed by a request for page 3, and a failed search for a new keyword that leaves an empty list with the no-data view visible. A successful pull-down after a failed first search should hide that view, an empty later page should leave it hidden, and a pull-up while a new keyword's first page is running should send no search.

@@ -2,10 +2,11 @@
  * Lets the user type a keyword, runs an asynchronous AMap POI search in a chosen city and shows
  * the results in a paged pull-to-refresh list. Tapping a result returns its address, coordinates
  * and city to the caller. Each text change starts a fresh page-one search, pull-down repeats page
- * one, and pull-up asks for the next page using the stored query and the page count of the last
+ * one, and pull-up asks for the page after the last one loaded, up to the page count of the last
  * accepted result. onPoiSearched merges pages into poiItemsList and drops callbacks whose query is
- * not the current one. The city can be changed through CitySearchActivity, and the new city
- * applies to the next search.
+ * not the current one. A failed page leaves the paging position alone, so it can be asked for
+ * again. The city can be changed through CitySearchActivity, and the new city applies to the next
+ * page-one search.
  */
 package hik.business.ga.message.main;
 
@@ -53,8 +54,7 @@
     private PoiItemAdapter adapter;
     private PoiSearch poiSearch;
     /**
-     * The query of the latest search. onPoiSearched compares against it to drop stale callbacks,
-     * and pull-up paging reuses it.
+     * The query of the latest search. onPoiSearched compares against it to drop stale callbacks.
      */
     private PoiSearch.Query query;
     /**
@@ -89,9 +89,34 @@
      */
     private List<PoiItem> poiItemsList = new ArrayList<>();
     /**
-     * The page number, starting at 1, that is sent with the query.
-     */
-    private int currentPage = 1;
+     * The latest page asked for, whether or not it has arrived.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * The last page merged into poiItemsList, null while nothing is loaded. Pull-up continues from
+     * here.
+     */
+    private PageRequest loadedRequest;
+
+    /**
+     * One page of one search. Page numbers start at 1.
+     */
+    private static class PageRequest {
+        final String keyWord;
+        final String city;
+        final int page;
+
+        PageRequest(String keyWord, String city, int page) {
+            this.keyWord = keyWord;
+            this.city = city;
+            this.page = page;
+        }
+
+        boolean isSameSearch(PageRequest other) {
+            return TextUtils.equals(keyWord, other.keyWord) && TextUtils.equals(city, other.city);
+        }
+    }
+
     private LatLonPoint poiLaLonPoint;
 
     @Override
@@ -191,6 +216,8 @@
         } else {
             adapter.setmPoiItems(null);
             adapter.notifyDataSetChanged();
+            poiItemsList.clear();
+            loadedRequest = null;
             layoutNoData.setVisibility(View.VISIBLE);
 
         }
@@ -203,15 +230,19 @@
 
     //搜索
     protected void doPoiSearchQuery() {
-        // Resets to page one and replaces both query and poiSearch, so callbacks for earlier
-        // keywords fail the equals check in onPoiSearched.
-        currentPage = 1;
-        query = new PoiSearch.Query(keyWord, "", city);
+        searchPage(new PageRequest(keyWord, city, 1));
+    }
+
+    private void searchPage(PageRequest request) {
+        // Replaces both query and poiSearch, so callbacks for earlier keywords fail the equals
+        // check in onPoiSearched.
+        pendingRequest = request;
+        query = new PoiSearch.Query(request.keyWord, "", request.city);
         // With 30 per page, page n holds results 30(n-1)+1 to 30n. For example, page 2 covers 31
         // to 60.
         query.setPageSize(30);
 
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(request.page);// 设置查第几页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
@@ -240,44 +271,58 @@
                 // Results for an older query, such as a keyword typed before the last change, are
                 // ignored.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();
-
-                    Log.e("curPage", currentPage + "");
-
-                    if (poiItems != null && poiItems.size() > 0) {
-
-                        // Page one replaces the list and later pages append. For example, 30 items
-                        // on page 1 plus 30 on page 2 gives 60 rows.
-                        if (currentPage == 1 && poiItemsList != null && poiItemsList.size() > 0) {
-                            layoutNoData.setVisibility(View.GONE);
-                            poiItemsList.clear();
-                        }
-
-                        poiItemsList.addAll(poiItems);
-                        adapter.refreshMsgListSuccess(poiItemsList);
-                    } else {
-                        // An empty page one empties the list. An empty later page keeps what is
-                        // loaded but still shows the toast and the no-data view.
-                        if (currentPage == 1) {
-                            poiItemsList.clear();
-                            adapter.clearList();
-                        }
-                        Toast.makeText(GpsPoiSearchActivity.this, getApplicationContext().getResources().getString(R.string.pbg_message_poi_search_fail), Toast.LENGTH_SHORT).show();
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    }
-
+                    onPageLoaded(result);
                 }
 
             } else {
-                Toast.makeText(GpsPoiSearchActivity.this, getApplicationContext().getResources().getString(R.string.pbg_message_poi_search_fail), Toast.LENGTH_SHORT).show();
-                layoutNoData.setVisibility(View.VISIBLE);
+                onPageFailed(getApplicationContext().getResources().getString(R.string.pbg_message_poi_search_fail));
             }
         } else {
             // A failure code from the search service is shown as a raw number.
-            Toast.makeText(GpsPoiSearchActivity.this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
-            layoutNoData.setVisibility(View.VISIBLE);
-        }
+            onPageFailed(String.valueOf(rCode));
+        }
+    }
+
+    private void onPageLoaded(PoiResult result) {
+        // Two equal searches can both answer. The second answer must not be appended again.
+        if (pendingRequest == loadedRequest) {
+            return;
+        }
+
+        Log.e("curPage", pendingRequest.page + "");
+
+        poiResult = result;
+        loadedRequest = pendingRequest;
+        // Page one replaces the list and later pages append. For example, 30 items on page 1 plus
+        // 30 on page 2 gives 60 rows.
+        if (loadedRequest.page == 1) {
+            poiItemsList.clear();
+        }
+
+        List<PoiItem> poiItems = result.getPois();
+        if (poiItems != null && poiItems.size() > 0) {
+            poiItemsList.addAll(poiItems);
+            adapter.refreshMsgListSuccess(poiItemsList);
+        } else {
+            // An empty page one empties the list. An empty later page keeps what is loaded.
+            if (loadedRequest.page == 1) {
+                adapter.clearList();
+            }
+            Toast.makeText(GpsPoiSearchActivity.this, getApplicationContext().getResources().getString(R.string.pbg_message_poi_search_fail), Toast.LENGTH_SHORT).show();
+        }
+        layoutNoData.setVisibility(poiItemsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onPageFailed(String message) {
+        // Rows of the same keyword and city stay usable. Rows of another search would be taken for
+        // results of the failed one, so they are dropped.
+        if (loadedRequest != null && !loadedRequest.isSameSearch(pendingRequest)) {
+            loadedRequest = null;
+            poiItemsList.clear();
+            adapter.clearList();
+        }
+        Toast.makeText(GpsPoiSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+        layoutNoData.setVisibility(poiItemsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -366,18 +411,15 @@
      * 上拉事件--获取下页数据
      */
     public void getNextPagePoiResult() {
-        // Only ends the refresh until at least one search has returned a result.
-        if (query != null && poiSearch != null && poiResult != null) {
-            // Total pages for the last result. For example, with a count of 3 and currentPage 2,
+        // Only pages a list that belongs to the keyword now in the text box.
+        if (loadedRequest != null && TextUtils.equals(keyWord, loadedRequest.keyWord)) {
+            // Total pages for the last result. For example, with a count of 3 and page 2 loaded,
             // page 3 is fetched; once at 3, the "all loaded" toast is shown instead.
             int fullpage = poiResult.getPageCount();
             Log.e("pageCount", fullpage + "");
-            if (fullpage > currentPage) {
-                currentPage++;
-                // Reuses the same query object, so the equals check in onPoiSearched still accepts
-                // the next page.
-                query.setPageNum(currentPage);// 设置查后一页
-                poiSearch.searchPOIAsyn();
+            if (fullpage > loadedRequest.page) {
+                // Keeps the keyword and city of the loaded rows, even if the city was changed since.
+                searchPage(new PageRequest(loadedRequest.keyWord, loadedRequest.city, loadedRequest.page + 1));
             } else {
                 // Ends the refresh 500 ms later and reports that all pages have been loaded.
                 pullToRefreshListView.postDelayed(new Runnable() {
@@ -389,7 +431,7 @@
                 }, 500);
             }
         } else {
-            // No search has produced an accepted result yet, so there is nothing to page. The
+            // No result for the current keyword is loaded yet, so there is nothing to page. The
             // refresh is simply closed on a later pass of the view's message queue.
             pullToRefreshListView.post(new Runnable() {
                 @Override
